Saving a business term's associated terms throws away every existing link and creates all of them again. A link that has been there for years therefore gets a new creation date and creator each time someone adds, drops or reorders any other link, so the creation data says nothing about who made the link or when.

Links that stay in the list should keep their creation data and only take their new position. Dropped links should go and new ones should be stamped as today. A term listed twice should be linked once, at its first position, and counted once in the returned message.

Today saveOrUpdate begins with a DELETE that matches every term-to-term row of the term, and then inserts one row for each accepted entry. Each INSERT fills CREATED_BY from userDetails and CREATED_DATETIME from EnvironmentProcedures.now(). Nothing compares the incoming list with what is already stored, so a link that was there before the save and is there after it still ends up as a brand-new row. The two creation columns really hold the data of the last save.

It is worse when userDetails is null, because CREATED_BY is then written as null. AssociatedBusinessTermsAction builds the manager with the no-argument constructor before it calls saveOrUpdate, so unless it sets the field in between, every save through that action probably blanks the creator of all the term's links, including those the user did not touch.

I want the save to work on the difference. First I collect the accepted ids in list order, then I find which of them already have a row that can stay, delete all the other term-to-term rows, and walk the accepted ids with a counter. A link that stays gets an UPDATE of ASSOCIATION_ORDER only; any other gets the same INSERT as now. The alternative is to keep the full rewrite and carry the old creation values over into the new rows. That needs a way to read those two columns, and I know of none here; it would also still delete rows that have no reason to go. Leaving the row alone is simpler and safer.

To learn what is linked now I use getAssociatedBusinessTerms, which already gives the associated ids. It probably resolves the ids to terms, so a row whose term can no longer be read may be missing from its result. For that reason the DELETE must not name the links to drop. It keeps its present condition and adds one ASSOCIATED_OBJECT_ID <> ? for each id that stays, so a row the read did not report is still removed, and if its id is wanted it is inserted afresh rather than doubled. Chaining the comparisons also spares me a special case for an empty NOT IN list: with nothing to keep, the statement is exactly the one used today.

Take term 7 linked to 5 at order 1 and 9 at order 2, and a save with 9 and 11. Under the present lines both rows are deleted, then 9 is inserted with order 1 and 11 with order 2, both with the current time. Under the new lines 9 is the only id that stays, so the DELETE carries one extra condition with the value 9 and removes 5. The row for 9 moves to order 1 with its creation columns untouched, and 11 is inserted with order 2. The message is "2 business terms associated" either way.

Repeated entries need a decision. At present a list of 5 and 5 for term 7 attempts two inserts, with orders 1 and 2, and the message counts 2. If I updated a staying row once per entry, its order would end at the last position and leave a gap. A LinkedHashSet gives one row at the first position, and the message then reads "1 business terms associated". Earlier saves may have stored such pairs, so an id that the read returns twice is not kept: both rows go and one is inserted. If the read already folds repeats, an old pair would stay and share an order number, which still has to be checked.

The filter for ids of 0 or less and for the term itself stays as it is, and so does the rule that skipped entries use up no order number. A null list still fails, but now before the DELETE has run, which is a small gain. EnvironmentProcedures.update is called with differing numbers of values, so it is probably varargs and should accept the array I build for the DELETE.

A test should store two links with known creation values, save a list that drops one, moves the other and adds a third, and check that the moved row keeps both creation columns. It should also cover an empty list, which must remove every term-to-term row, a repeated id, and a link to another object type, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a business term's links to other business terms in ADS_ASSOCIATIONS, where both sides
- * carry the TERM type id. saveOrUpdate rewrites the whole set for one term: it deletes the old
- * rows, then inserts the new ones with ASSOCIATION_ORDER counting 1, 2, 3.
+ * carry the TERM type id. saveOrUpdate brings the set for one term in line with a list: it deletes
+ * the rows no longer wanted, moves those that stay and inserts the new ones, with
+ * ASSOCIATION_ORDER counting 1, 2, 3.
  * getAssociatedBusinessTerms reads the linked ids through BGTermService and copies each term's
  * fields into an AssociatedBusinessTerms entry. userDetails only fills CREATED_BY and may be null.
  */
@@ -13,7 +14,10 @@
 import com.brivonix.util.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The business terms associated with a business term: rows of ADS_ASSOCIATIONS from the term to
@@ -31,22 +35,42 @@
 	}
 
 	/**
-	 * Replaces the term's associated terms with the given ones.
+	 * Replaces the term's associated terms with the given ones. Links that stay keep their
+	 * creation data and only take their new order.
 	 */
 	public RequestStatus saveOrUpdate(int businessTermId, List<AssociatedBusinessTerms> associatedTerms) {
 		int type = Integer.parseInt(BGTermService.TERM);
-		// Only term-to-term rows of this term are removed, so its links to other object types
-		// survive the rewrite.
-		EnvironmentProcedures.update("DELETE FROM ADS_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ?", type, businessTermId, type);
-		int order = 0;
-		// Ids of 0 or less and links to the term itself are skipped without using up an order
-		// number. For term 7 with entries 5, 0 and 7, only 5 is inserted, with order 1, and the
-		// message reads "1 business terms associated".
+		// Ids of 0 or less, links to the term itself and repeats are skipped without using up an
+		// order number. For term 7 with entries 5, 0, 7 and 5, only 5 is linked, with order 1, and
+		// the message reads "1 business terms associated".
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
 		for (AssociatedBusinessTerms a : associatedTerms)
 			if (a.getAssociatedBusinessTermId() > 0 && a.getAssociatedBusinessTermId() != businessTermId)
+				wanted.add(a.getAssociatedBusinessTermId());
+		Set<Integer> kept = keptTermIds(businessTermId, wanted);
+		// Only term-to-term rows of this term are removed, so its links to other object types
+		// survive.
+		StringBuilder delete = new StringBuilder("DELETE FROM ADS_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ?");
+		List<Object> deleteArgs = new ArrayList<Object>();
+		deleteArgs.add(type);
+		deleteArgs.add(businessTermId);
+		deleteArgs.add(type);
+		for (Integer id : kept) {
+			delete.append(" AND ASSOCIATED_OBJECT_ID <> ?");
+			deleteArgs.add(id);
+		}
+		EnvironmentProcedures.update(delete.toString(), deleteArgs.toArray());
+		int order = 0;
+		for (Integer id : wanted) {
+			++order;
+			if (kept.contains(id))
+				EnvironmentProcedures.update("UPDATE ADS_ASSOCIATIONS SET ASSOCIATION_ORDER = ? WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ? "
+						+ "AND ASSOCIATED_OBJECT_ID = ?", order, type, businessTermId, type, id);
+			else
 				EnvironmentProcedures.update("INSERT INTO ADS_ASSOCIATIONS (OBJECT_TYPE_ID, OBJECT_ID, ASSOCIATED_OBJECT_TYPE_ID, ASSOCIATED_OBJECT_ID, ASSOCIATION_ORDER, "
-						+ "CREATED_BY, CREATED_DATETIME) VALUES (?,?,?,?,?,?,?)", type, businessTermId, type, a.getAssociatedBusinessTermId(), ++order,
+						+ "CREATED_BY, CREATED_DATETIME) VALUES (?,?,?,?,?,?,?)", type, businessTermId, type, id, order,
 						userDetails == null ? null : userDetails.getUserId(), EnvironmentProcedures.now());
+		}
 		return new RequestStatus(true, order + " business terms associated");
 	}
 
@@ -70,4 +94,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The wanted ids whose stored link can stay. An id that is linked twice is left out, so that
+	 * both rows are replaced by one.
+	 */
+	private static Set<Integer> keptTermIds(int businessTermId, Set<Integer> wanted) {
+		Set<Integer> kept = new HashSet<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (AssociatedBusinessTerms a : getAssociatedBusinessTerms(businessTermId)) {
+			Integer id = a.getAssociatedBusinessTermId();
+			if (!seen.add(id))
+				kept.remove(id);
+			else if (wanted.contains(id))
+				kept.add(id);
+		}
+		return kept;
+	}
 }
